The product details loader always shows a progress indicator while it fetches, and always pops up an error dialog when the response fails validation or has no data or product. That is right when the user opens a product, but it gets in the way when details are fetched in the background, for example to refresh a cached product. There the spinner flickers and a failed refresh interrupts the user with a dialog they never asked for. Callers need a way to load details quietly. The listener should still receive exactly the same results, and the present behaviour should stay the default.

Today loadDetails does the same four things every time. It builds the call, calls showProgress, registers the call with addCall and enqueues it. Both callbacks start with hideProgress. onError then hands the listener a TaskResult holding an EmptyResult. onSuccess passes the body to handleDetailsResponse. That method's catch block always calls DialogUtil.showErrorDialog with the exception message before it reports an EmptyResult. Nothing lets a caller opt out of the progress indicator or the dialog, so every use of this loader is treated as a foreground action the user started.

The need comes from that coupling. The data path, meaning which TaskResult the listener gets under which requestTag, is sound and useful anywhere. The UI side effects only suit an interactive screen. A background refresh wants the result and nothing else. It can decide for itself whether a failure matters, because it already gets an EmptyResult it can check.

I want a silent mode on the loader instance, set through a setter that returns the loader so that a caller can write setSilent(true) and then loadDetails in one expression. The code suggests a second route: an extra boolean parameter on loadDetails. I prefer the instance setting because it matches how the loader is already configured, with the context and listener given at construction, and long-lived state held on the object. A caller that keeps one loader for background work sets the mode once and forgets it. The existing loadDetails(Long) signature also stays untouched, so current callers compile and behave exactly as before, since the field defaults to false. I also add isSilent so that code holding a loader can check its mode.

The one subtle point is the asynchronous callback. enqueue returns at once, and the callbacks run later. If they read the field directly, a caller that flips setSilent between enqueue and the response would get a request whose progress was shown but never hidden, or hidden without ever being shown. So loadDetails captures the field into a final local, quiet, at the moment the request starts. The local has to be final so the anonymous ApiCallback can read it under older Java rules as well. Both callbacks use that captured value, and handleDetailsResponse takes it as a parameter instead of reading the field. Each request then stays consistent with the mode it started in.

handleDetailsResponse is private and has a single caller, the onSuccess callback, so adding a boolean parameter to it breaks nothing outside the class. Inside the catch block, only the dialog becomes conditional. The listener call after it stays as it is, which keeps the rule that every failure path ends in an EmptyResult tagged with requestTag. The try block itself is unchanged: validateResponse, the null check on data, and the null check on the product throw exactly what they threw before.

For progress, I guard both showProgress and the two hideProgress calls with the same captured flag. Skipping hideProgress in silent mode matters. If one non-silent load and one silent load overlap on the same loader, the silent one finishing first must not hide the spinner that belongs to the other request. Whether BaseTask counts nested show and hide calls still has to be checked, but leaving the progress state alone entirely is the safest choice either way.

A note on onError: ApiCallback is built with the context, so it probably shows its own messages for some transport or HTTP failures. Silent mode as I define it covers only what this class does itself, the progress indicator and the validation error dialog. I say so in the setter's documentation and the header comment. The header comment currently states flatly that progress is shown and that a dialog appears before the EmptyResult on validation failure. That becomes false in silent mode, so I extend it to say that silent mode skips both and that the listener still gets the same TaskResult.

Some examples. Take a default loader calling loadDetails(42L), where the server answers successfully but getData returns null. Today and after the change, the progress indicator shows and hides, handleDetailsResponse throws ValidationException("Data"), a dialog titled dialog_title_error appears with that exception's message, and the listener receives a TaskResult with an EmptyResult and requestTag. With setSilent(true).loadDetails(42L) on the same response, no progress appears, no dialog appears, and the listener receives the identical TaskResult(EmptyResult, requestTag).

A second case is a good response with a product in a silent load. No progress is shown and the listener gets TaskResult(details, requestTag), the same result a normal load produces.

Edge cases: a transport error in silent mode only skips hideProgress and otherwise reports the EmptyResult as before. A null body still goes through validateResponse and the catch, and only the dialog is suppressed. A null listener is still guarded on every path. requestTag is untouched, so listeners shared with other loaders keep matching on it.

Tests should cover four things. A default loader still calls showProgress and hideProgress and shows the dialog on a missing product. A silent loader calls neither and shows no dialog, while the listener receives the same EmptyResult and requestTag. A successful silent load delivers the ProductDTO. Calling setSilent(false) after enqueueing a silent request does not make the finishing callback touch the progress indicator.

@@ -4,7 +4,9 @@
  * enqueues it, and the asynchronous callback hides progress and passes a successful body to
  * handleDetailsResponse, which unwraps the data and then the product. A transport error gives the
  * listener a TaskResult holding an EmptyResult. A failed validation or a missing data object or
- * product also ends in an EmptyResult, but shows an error dialog first.
+ * product also ends in an EmptyResult, but shows an error dialog first. In silent mode (see
+ * setSilent) the progress indicator and that error dialog are both skipped; the listener still
+ * receives exactly the same TaskResult in every case.
  */
 package app.product;
 
@@ -38,8 +40,34 @@
      */
     public static Integer requestTag = ProductDetailsLoader.class.getName().hashCode();
 
+    /**
+     * When true, loads run without the progress indicator and without the error dialog.
+     */
+    private boolean silent = false;
+
     public ProductDetailsLoader(Context context, ResultListener listener) {
         super(context, listener);
+    }
+
+    /**
+     * <p>Turn silent mode on or off for loads started after this call</p>
+     * <p>A silent load shows no progress indicator and no error dialog of its own, which suits
+     * background refreshes the user did not ask for. The listener is called with the same
+     * TaskResult either way, so failures can still be handled there.</p>
+     *
+     * @param silent true to suppress progress and error dialogs
+     * @return this loader, so the call can be chained with loadDetails
+     */
+    public ProductDetailsLoader setSilent(boolean silent) {
+        this.silent = silent;
+        return this;
+    }
+
+    /**
+     * @return true if loads started now will run silently
+     */
+    public boolean isSilent() {
+        return silent;
     }
 
     /**
@@ -50,13 +78,15 @@
     public void loadDetails(Long productId) {
         ProductApi api = ApiFactory.createFmcgClient(context).create(ProductApi.class);
         Call<ProductDetailsResponse> call = api.getProductDetails(productId);
-        showProgress();
+        // Capture the mode now so a later setSilent call cannot change a request already in flight.
+        final boolean quiet = silent;
+        if (!quiet) showProgress();
         addCall(call);
         // enqueue returns at once, so the listener hears back only through the callbacks below.
         call.enqueue(new ApiCallback<ProductDetailsResponse>(context) {
             @Override
             public void onError(Throwable error) {
-                hideProgress();
+                if (!quiet) hideProgress();
                 if (ProductDetailsLoader.this.listener != null) {
                     ProductDetailsLoader.this.listener.onResult(new TaskResult(new EmptyResult(), requestTag));
                 }
@@ -64,9 +94,9 @@
 
             @Override
             public void onSuccess(Response<ProductDetailsResponse> response) {
-                hideProgress();
+                if (!quiet) hideProgress();
                 ProductDetailsResponse body = response.body();
-                handleDetailsResponse(body);
+                handleDetailsResponse(body, quiet);
             }
         });
     }
@@ -74,11 +104,13 @@
     /**
      * <p>Handle details response and return product details</p>
      *
-     * @param body Product details response
+     * @param body  Product details response
+     * @param quiet true to report failures to the listener only, without an error dialog
      */
-    private void handleDetailsResponse(ProductDetailsResponse body) {
-        // Any exception thrown in this block becomes an error dialog plus an EmptyResult for the
-        // listener. This includes a null body, a null data object or a null product.
+    private void handleDetailsResponse(ProductDetailsResponse body, boolean quiet) {
+        // Any exception thrown in this block becomes an error dialog (unless quiet) plus an
+        // EmptyResult for the listener. This includes a null body, a null data object or a null
+        // product.
         try {
             validateResponse(body);
             ProductDetailsResponseData data = body.getData();
@@ -87,11 +119,13 @@
             if (details == null) throw new ValidationException(name, "Details");
             if (listener != null) listener.onResult(new TaskResult(details, requestTag));
         } catch (Exception ex) {
-            DialogUtil.showErrorDialog(
-                    context,
-                    R.string.dialog_title_error,
-                    ex.getMessage()
-            );
+            if (!quiet) {
+                DialogUtil.showErrorDialog(
+                        context,
+                        R.string.dialog_title_error,
+                        ex.getMessage()
+                );
+            }
             if (listener != null) listener.onResult(new TaskResult(new EmptyResult(), requestTag));
         }
     }
